The blind-box test leaves the refused ten-draw half checked. The first draw's result dialog is still open when ten draws are requested, so a prize shown for the refused request would go unnoticed. The unchanged "X 2" is also only read from the box that was already on screen, which says little about what the server holds. Please extend the test so that it proves a refused draw shows no gift, that a freshly opened box still has two cards, and that a single draw afterwards still works and leaves one card.

The present flow waits for the box at "X 3", spends one card with the first button, waits for the result dialog with "X1", and finds "X 2" in the box. It then presses the second button, waits for the refusal toast and reads "X 2" again. That covers the normal draw well, but the refusal rests on two observations only: a toast text and a label that did not move.

The first weakness is that nothing closes the result dialog before the second button is pressed. From then on, a dialog tagged BlindBoxDrawDF is expected to be there whatever the refusal does. If the app put up a gift for ten draws it never got, the test would still see its toast and its "X 2" and pass. The test cannot simply assert that there is no result dialog either, because the one from the first draw would make that fail.

The second weakness is where the count is read. The same binding serves before and after the refusal, so an unchanged "X 2" means that this label was not touched. If the server took cards while refusing, the open box might never learn of it. The comment above the first wait already says that the count arrives by a reply after the dialog opens, so closing the box and opening it again is the natural way to ask the server what is left.

So I close the first result before requesting ten draws, and right after the refusal toast I assert that no BlindBoxDrawDF exists. Then I close the box, click the icon again and wait for "X 2" in the new dialog. From there I draw once more with the first button, wait for "X1" in a new result, and wait for the reopened box to reach "X 1". That last step shows that a refusal does not leave the box stuck when the cards still cover a draw.

Take a refusal that wrongly opens a result. Under the present lines the toast matches, the label reads "X 2" and the test passes; under the new ones the null assertion fails. Take a server that refuses but drops the stored count from 2 to 0 without telling the open box. Today the label still reads "X 2" and the test passes; with the reopened box the wait for "X 2" never succeeds. For correct behaviour the counts run 3, 2, 2 after the refusal, 2 after reopening and finally 1.

I considered a separate test method for the reopened box and decided against it. The backend is probably set up once for the whole class, so two methods spending the same user's cards would depend on the order they run in. One continuous story keeps every expected count tied to the step before it. I also stop at one card and do not drain the box, since how an empty box words its count is something I would have to check first.

The waiting condition looks the dialog up twice and then a third time to get its view, and I now need it for four dialogs. I move it into one small helper that waits for a tag and a text and returns the view, with the same null check and text check as before. Closing gets its own helper, which dismisses the dialog and waits until the lookup returns null; without that wait, the null assertion or the reopened box could meet a dialog that is still going away. It casts to the androidx DialogFragment, which these dialogs probably extend, so compiling and running the test has to confirm that.

For the last count I read the reopened dialog's binding and compare the exact text, because "X1" in the result and "X 1" in the box differ only by a space and a loose match would be easy to misread. It is a wait and not an immediate assertion, so it does not matter whether the count or the result arrives first. No existing check goes away: "X 3", "X1", the gift picture, the toast and both "X 2" assertions stay. The opening comment needs the new steps, since it describes the whole flow.

@@ -2,18 +2,21 @@
  * Opens Alice's room as Dave, whom the backend seeds with three blind-box cards, and drives the
  * blind-box dialogs through the room's top layer. A single draw opens the BlindBoxDrawDF result
  * dialog with the gift's picture and a count, and the count in BlindBoxDF drops from 3 to 2. A
- * ten-draw request is then refused by the room server and the count stays the same. The dialogs
- * are found by fragment tag and their texts read through HomeTestSupport helpers.
+ * ten-draw request is then refused by the room server: no result opens and the count stays the
+ * same, also after the box is closed and opened again. One more single draw then brings it to 1.
+ * The dialogs are found by fragment tag and their texts read through HomeTestSupport helpers.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static com.zalveren.miaolive.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 
 import com.zalveren.miaolive.AppTestSupport;
 import com.zalveren.miaolive.HomeTestSupport;
@@ -45,28 +48,54 @@
         HomeTestSupport.click(top.findViewById(R.id.iv_blind_box));
         // Waits for both the dialog and its "X 3" count, since the card count is filled in by a
         // reply after the dialog opens.
-        await("the box with Dave's cards", () -> HomeTestSupport.dialog(room.getSupportFragmentManager(), "BlindBoxDF") != null
-                && texts(HomeTestSupport.dialog(room.getSupportFragmentManager(), "BlindBoxDF").getView()).contains("X 3"));
-        View box = HomeTestSupport.dialog(room.getSupportFragmentManager(), "BlindBoxDF").getView();
+        View box = awaitDialog("the box with its three cards", room, "BlindBoxDF", "X 3");
 
         // The first button spends one card, so the result should show "X1" and the box "X 2".
         HomeTestSupport.click(box.findViewById(R.id.iv_button_1));
 
-        await("the draw result", () -> HomeTestSupport.dialog(room.getSupportFragmentManager(), "BlindBoxDrawDF") != null
-                && texts(HomeTestSupport.dialog(room.getSupportFragmentManager(), "BlindBoxDrawDF").getView()).contains("X1"));
-        PhotoView gift = HomeTestSupport.find(HomeTestSupport.dialog(room.getSupportFragmentManager(), "BlindBoxDrawDF").getView(), PhotoView.class);
+        View result = awaitDialog("the draw result", room, "BlindBoxDrawDF", "X1");
+        PhotoView gift = HomeTestSupport.find(result, PhotoView.class);
         // A width above 1 shows that the gift picture has been laid out with real content, not
         // only that a drawable was set.
         await("the gift's picture in the result", () -> gift.getDrawable() != null && gift.getWidth() > 1);
         DialogBlindBoxBinding binding = DataBindingUtil.getBinding(box);
         assertEquals("X 2", binding.ivNum.getText().toString());
 
+        // With the first result closed, a result found after the refusal could only come from it.
+        close(room, "BlindBoxDrawDF");
+
         // Ten draws need ten cards: the room server refuses and nothing is spent.
         HomeTestSupport.click(box.findViewById(R.id.iv_button_2));
         // The refusal text is the room server's message, shown as a toast.
         await("the refusal", () -> "暂无盲盒".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a result for the refused draw", HomeTestSupport.dialog(room.getSupportFragmentManager(), "BlindBoxDrawDF"));
         // The count is read from the same binding as before the refused draw, so an unchanged "X
         // 2" means nothing was spent.
         assertEquals("X 2", binding.ivNum.getText().toString());
+
+        // A box opened anew gets its count from a reply, so "X 2" there means that the server,
+        // too, still holds two cards.
+        close(room, "BlindBoxDF");
+        HomeTestSupport.click(top.findViewById(R.id.iv_blind_box));
+        View reopened = awaitDialog("the reopened box with two cards", room, "BlindBoxDF", "X 2");
+
+        // The refusal does not get in the way of a draw that the cards still cover.
+        HomeTestSupport.click(reopened.findViewById(R.id.iv_button_1));
+        awaitDialog("the second draw result", room, "BlindBoxDrawDF", "X1");
+        DialogBlindBoxBinding reopenedBinding = DataBindingUtil.getBinding(reopened);
+        await("the box with one card left", () -> "X 1".equals(reopenedBinding.ivNum.getText().toString()));
+    }
+
+    /** Waits until the room has the dialog with this tag and it shows this text; returns the dialog's view. */
+    private static View awaitDialog(String what, RoomActivity room, String tag, String text) {
+        await(what, () -> HomeTestSupport.dialog(room.getSupportFragmentManager(), tag) != null
+                && texts(HomeTestSupport.dialog(room.getSupportFragmentManager(), tag).getView()).contains(text));
+        return HomeTestSupport.dialog(room.getSupportFragmentManager(), tag).getView();
+    }
+
+    /** Closes the open dialog with this tag and waits until the room no longer has it. */
+    private static void close(RoomActivity room, String tag) {
+        ((DialogFragment) HomeTestSupport.dialog(room.getSupportFragmentManager(), tag)).dismiss();
+        await(tag + " closed", () -> HomeTestSupport.dialog(room.getSupportFragmentManager(), tag) == null);
     }
 }
